Forcing the app onto mobile data while WiFi is up only copes with success. If the cellular network drops afterwards, the process stays tied to a network that no longer exists, so new connections fail although WiFi works. If the system refuses the request or says it cannot supply a cellular network, nothing explains this, and the app still acts as if a request were outstanding.

In all these cases the app should fall back to the system's default network and log what went wrong. After a mere drop, mobile data should be picked up again when it returns.

The callback that changeMobileNetWork registers overrides only onAvailable. When a cellular network arrives, the process is bound to it, and a failed bind gets a log line. Nothing handles the other outcomes: the network going away later, the system reporting that it cannot supply one, or requestNetwork itself throwing. The unhappy paths are where a device in the field, with patchy signal, probably spends a fair amount of time.

The loss case is the most harmful. A process binding is not undone by Android when the bound network disappears; new sockets keep being directed at it and fail. Say WiFi is up, the request delivers cellular network 100, and bindProcessToNetwork succeeds. The signal then drops. Under the present lines no method of ours runs, the process stays bound to 100, and new connections fail even though WiFi is fine. It lasts until a reset or until another onAvailable happens to bind something else.

The refusal case is different. The field sMobileNetworkCallback is assigned before requestNetwork is called, and the call has no catch around it. If it throws a SecurityException because the app may not change network state, the exception leaves run() on a pool thread, where it probably either kills the app or vanishes, depending on how the pool treats it. Either way the static field now holds a callback that was never registered, and the next unregister has to trip over it and rely on its IllegalArgumentException catch.

For loss, I add onLost and compare the lost network with getBoundNetworkForProcess. If they are equal, the process is unbound by binding null, and WiFi carries new connections again. With the example above, losing 100 while bound to 100 clears the binding. If the process has meanwhile been bound to 101, a late report about 100 leaves it alone, and if a reset has already cleared the binding there is nothing to do. The comparison is cheap and spares me a second static field to remember which network we chose.

I deliberately keep the request registered after a loss. Calling unregisterMobileNetworkCallback there would not restore connectivity, and it would give up on mobile data for good after one short dropout, and a caller would have to ask again. Since the request still stands, a returning cellular network triggers onAvailable and the existing bind code runs as it does today.

onUnavailable is another matter. By the time Android calls it, the request is already released, so unregistering would only provoke an exception. What is left is to clear the static field and undo any binding. A binding can exist at that point because starting a new request unregisters the old callback without unbinding, so the process may still be tied to a network from the previous round. A thrown requestNetwork leaves exactly the same situation, so both share abandonMobileNetworkCallback.

That helper first checks that the callback it is given is still the current one. A late report from a callback that a newer request has replaced must not wipe the newer callback out of the field or unbind a network it has just obtained. It is synchronized on the same lock as unregisterMobileNetworkCallback, so the check and the clearing happen together. To let the catch block and the assignment refer to the same object, I hold the new callback in a local variable and assign the field from it just before the request.

I catch RuntimeException rather than SecurityException alone. Newer Android versions also throw an unchecked exception when an app has too many requests outstanding, and the right response is identical: log the cause, forget the callback, use the default network. With a SecurityException as input, the present lines leave the field set and let the exception out of the task; the new lines leave the field null, log the exception and finish normally. The try covers only the request itself, so an error in the earlier checks still surfaces as it does now.

Nothing changes for callers in signature or in the success path. The video players and the AR view call changeMobileNetWork without expecting a result, so the log is the sensible place to report, and I keep the tag and the Chinese wording used around it. The file header and a short comment on changeMobileNetWork should state the fallback. One thing to check is the compile SDK: overriding onUnavailable needs API 26 or later, which a project of this kind probably has.

A test with a mocked ConnectivityManager should capture the callback and pin four things: losing the bound network calls bindProcessToNetwork(null) without unregistering; losing a different network does not; onUnavailable clears the binding once and is ignored when delivered to a replaced callback; and a SecurityException from requestNetwork does not escape the task, with the following request starting without an unregister call for the refused one. A further onAvailable after a loss should bind again.

@@ -4,7 +4,8 @@
  * process to it when it arrives; resetNetWork drops that request and unbinds. Both keep the active
  * request in one static callback, so a new request or a reset first unregisters the old one. Both
  * do nothing on devices whose machine ID matches the SN/NN 15-character pattern, and act only when
- * the RTK device's data link is a socket.
+ * the RTK device's data link is a socket. If the cellular network is lost, unavailable or cannot be
+ * requested, the process goes back to the system's default network.
  */
 package com.garnovex.sdk4business.util;
 
@@ -50,6 +51,28 @@
                 e.printStackTrace();
             }
             sMobileNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Forgets a request that can no longer deliver a network and returns the process to the
+     * system's default one. A callback that has already been replaced or reset is ignored, so it
+     * cannot undo the binding of a newer request.
+     */
+    private static synchronized void abandonMobileNetworkCallback(ConnectivityManager connectivityManager,
+                                                                  ConnectivityManager.NetworkCallback callback) {
+        if (sMobileNetworkCallback != callback) {
+            return;
+        }
+        sMobileNetworkCallback = null;
+        restoreDefaultNetwork(connectivityManager);
+    }
+
+    private static void restoreDefaultNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager.bindProcessToNetwork(null)) {
+            LogUtils.d("Test=", "移动网络不可用，已恢复系统默认网络");
+        } else {
+            LogUtils.e("Test=", "移动网络不可用，恢复系统默认网络失败");
         }
     }
 
@@ -147,6 +170,10 @@
         return false;
     }
 
+    /**
+     * Failures are logged, not reported to the caller. After a lost connection the request stays
+     * active and binds again when cellular returns; after a refused one a new call is needed.
+     */
     public static void changeMobileNetWork(Context context) {
         if(isSouthHand(context)) {
             return;
@@ -166,7 +193,7 @@
                         // Clears any earlier request before registering a new one so only one
                         // callback can bind the process.
                         unregisterMobileNetworkCallback(connectivityManager);
-                        sMobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
@@ -178,8 +205,34 @@
                                     LogUtils.d("Test=", "切换失败，未完成强制使用移动网络");
                                 }
                             }
+
+                            @Override
+                            public void onLost(Network network) {
+                                super.onLost(network);
+                                // Android keeps the binding to a dead network, so it is removed
+                                // here unless the process is already bound elsewhere.
+                                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                                    restoreDefaultNetwork(connectivityManager);
+                                }
+                            }
+
+                            @Override
+                            public void onUnavailable() {
+                                super.onUnavailable();
+                                // Android has already released the request at this point.
+                                LogUtils.e("Test=", "系统无法提供移动网络");
+                                abandonMobileNetworkCallback(connectivityManager, this);
+                            }
                         };
-                        connectivityManager.requestNetwork(builder.build(), sMobileNetworkCallback);
+                        sMobileNetworkCallback = callback;
+                        try {
+                            connectivityManager.requestNetwork(builder.build(), callback);
+                        } catch (RuntimeException e) {
+                            // Thrown when the app may not change the network state or has too many
+                            // requests outstanding; the callback is not registered then.
+                            LogUtils.e("Test=", "请求移动网络失败", e);
+                            abandonMobileNetworkCallback(connectivityManager, callback);
+                        }
                     }
                 }
             }
